The desktop title and description page can show localization resources that belong to a different desktop. The loaded resource list is kept in the session under the selected taxonomy and reused for as long as it is there. If a desktop is deleted and a new one is created at the same path, the page shows the old desktop's titles and descriptions, while the form already carries the new desktop's localization ids. The list must always match the localization intersection of the desktop currently selected, and it should be reloaded when it does not.

Today getResources resolves the selected taxonomy to a portal path and a desktop path and loads the DesktopDefinition. It copies the desktop's localization intersection id and locale id onto the LocalizationResourceForm. It then asks PagedResultService for a result stored under the taxonomy plus "_L10N". Only when nothing is stored does it call l10nControl.getLocalizationResources with the intersection id and store the new result under that key. The comment says it directly: while a result is stored under that key it is reused as is, without reloading.

The key depends only on the taxonomy, which is a path in the tree. The data depends on the intersection id. The two do not have to agree. A desktop at a given path can be removed and created again, and the new desktop gets its own localization intersection. Take taxonomy "abc". The first visit loads resources for intersection 12 and stores them under "abc_L10N". The desktop is then recreated with intersection 40. On the next visit the form gets 40, pi is not null, and the stored list for intersection 12 is shown. Someone editing a title from that page edits entries of an intersection that no longer belongs to the desktop, while the form points at another one. The mismatch lasts until the session entry goes away.

The failure paths do not help either. When the desktop is missing or the definition lookup throws, both ids stay at -1. The "error" forward is returned, but the stored result under "abc_L10N" is left in place. A desktop that appears at that path later inherits it.

The obvious fix would be to put the intersection id into the key, for example "abc_40_L10N". I don't want to do that. The "_L10N" key is probably shared with the pagination and update actions of the localization pages, which read or clear the same entry. A different key would cut this controller off from them, so their invalidation would stop reaching the list shown here. The key has to stay exactly as it is.

Instead I will record, next to the stored result, which intersection it was loaded for. The controller already uses getSession() for Utilities.getCurrentWebApp, so a plain session attribute named after the taxonomy with its own suffix is enough. A stored result is reused only when that attribute holds an Integer equal to the current intersection id. Otherwise pi is treated as absent and the existing fetch-and-store branch runs, and after storing it records the new id. When the lookup leaves the id at -1, the new else branch removes the record, so nothing stored under that taxonomy is trusted afterwards. I keep the check, the record and the removal in three small private helpers plus one constant for the suffix. The main action then reads in the same order as before.

With the new lines, the "abc" example goes like this. The record says 12 and the desktop now has 40, so isLoadedFor fails and pi is set to null. The resources for 40 are fetched and stored under "abc_L10N", and the record becomes 40. The next visit with 40 reuses the stored list as before, with no extra load. For a missing desktop the forward is still "error" and the form still gets -1 for both ids, but the record for "abc" is dropped. A desktop created there later starts with a fresh load, even if it happened to get intersection 12 again.

There are some edge cases. Results stored before this change, or stored under the key by some other action, have no record yet. They are reloaded once on the next visit and reused after that. That is the safe direction. If getLocalizationResources throws, the stale result may still sit under the key, but the record still names the old intersection, so the next visit tries again instead of showing it. The error reporting in that catch stays unchanged, and the forward stays "error". A null taxonomy behaves as today: the key becomes "null_L10N" and the record key follows the same pattern. Pagination actions that replace the stored result for the same desktop probably leave the record alone, so their page position survives as long as the intersection does not change.

Nothing that callers see changes apart from which list reaches "locales". The forward names, the action output, the form fields and their values, the "exception" request attribute and the logged and reported messages all stay as they are. The class header and the inline comments around the cache lookup describe reuse without conditions, so they must be rewritten to say reuse now depends on the intersection and that a failed lookup drops the record. One new import is needed, javax.servlet.http.HttpSession, for the helper that reads the attribute.

A test should pin down four cases. It should store a result for taxonomy "abc" with intersection 12, then stub the desktop lookup to return intersection 40, and check that l10nControl is called with 40 and that "locales" holds the new result. It should repeat the visit with 40 and check there is no second call. It should make the desktop lookup return null and check that the record for "abc" is removed and the forward is "error". It should also check that a stored result without a record is reloaded once.

@@ -3,8 +3,10 @@
  * desktopTitleAndDescription.jsp as the "locales" action output. begin only forwards to
  * getResources.do. getResources reads the selected taxonomy, looks up the desktop definition to
  * get its localization intersection and locale ids, and copies both onto the form. It then reuses
- * a paged result held by PagedResultService under the taxonomy plus "_L10N", or fetches one and
- * stores it. When the desktop is missing or a lookup throws, the "error" forward is returned.
+ * a paged result held by PagedResultService under the taxonomy plus "_L10N" only when it was
+ * loaded for that same localization intersection; otherwise it fetches one and stores it along
+ * with the intersection id it belongs to. When the desktop is missing or a lookup throws, the
+ * session no longer vouches for the stored result and the "error" forward is returned.
  */
 package lorraZo.definitions.desktops.titleAndDescription;
 
@@ -26,6 +28,7 @@
 import com.bea.portal.tools.portal.controls.DesktopDefinitionControl;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -92,19 +95,26 @@
 		// Any id of 0 or more passes. The -1 sentinel does not.
 		if (localizationIntersectId > -1) {
 			PagedResultService prService = PagedResultService.Factory.getInstance();
-			// For a taxonomy "abc" the key is "abc_L10N". While a result is stored under that key
-			// it is reused as is, without reloading.
+			// For a taxonomy "abc" the key is "abc_L10N". A result stored under that key is reused
+			// only when it was loaded for the intersection the desktop has now; a desktop
+			// recreated at the same path gets a new intersection and must not show the old one's
+			// resources.
 			PagedResult<?> pi = prService.getPagedResult(request, localizationKey + "_L10N");
+			if (pi != null && !isLoadedFor(localizationKey, localizationIntersectId)) {
+				pi = null;
+			}
 
 			try {
 				if (pi == null) {
-					// This is only reached when no result is stored yet. The new result is stored
-					// under the same key for later requests.
+					// Reached when no result is stored yet or the stored one belongs to another
+					// intersection. The new result replaces it under the same key, and the
+					// intersection it was loaded for is recorded next to it.
 					pi = l10nControl.getLocalizationResources(pageSize,
 							new LocalizationIntersectionId(localizationIntersectId),
 							ResourceContext.createResourceContext(request, false));
 					// place resource in session
 					prService.setPagedResult(request, localizationKey + "_L10N", pi);
+					rememberLoadedIntersection(localizationKey, localizationIntersectId);
 				}
 				forward = createActionForward("success", filterForm);
 				forward.addActionOutput("locales", pi);
@@ -116,6 +126,10 @@
 				ToolsFrameworkUtilities.reportError(request, msg, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer",
 					(Object[]) tokens);
 			}
+		} else {
+			// The desktop at this taxonomy is missing or unreadable, so whatever is stored under
+			// its key can no longer be trusted for a desktop that appears there later.
+			forgetLoadedIntersection(localizationKey);
 		}
 		return forward;
 	}
@@ -128,5 +142,36 @@
 		return createActionForward("success");
 	}
 
+	/**
+	 * Suffix of the session attribute that records which localization intersection the paged
+	 * result stored for the same taxonomy was loaded for
+	 */
+	private static final String L10N_INTERSECTION_SUFFIX = "_L10N_INTERSECTION";
+
+	/**
+	 * isLoadedFor - tells whether the paged result stored for a taxonomy was loaded for the given
+	 * localization intersection
+	 */
+	private boolean isLoadedFor(String localizationKey, int localizationIntersectId) {
+		HttpSession session = getSession();
+		Object loadedId = session.getAttribute(localizationKey + L10N_INTERSECTION_SUFFIX);
+		return loadedId instanceof Integer && ((Integer) loadedId).intValue() == localizationIntersectId;
+	}
+
+	/**
+	 * rememberLoadedIntersection - records the intersection the stored paged result was loaded for
+	 */
+	private void rememberLoadedIntersection(String localizationKey, int localizationIntersectId) {
+		getSession().setAttribute(localizationKey + L10N_INTERSECTION_SUFFIX,
+			Integer.valueOf(localizationIntersectId));
+	}
+
+	/**
+	 * forgetLoadedIntersection - drops the record so the stored paged result is reloaded next time
+	 */
+	private void forgetLoadedIntersection(String localizationKey) {
+		getSession().removeAttribute(localizationKey + L10N_INTERSECTION_SUFFIX);
+	}
+
 	protected DesktopDefinitionControl desktopDefinition;
 }
